When the support attachment screen has shown some attachments and a later result comes back with none, the list is hidden and the no-attachments text appears, but the attachments adapter still holds the entries from the earlier result. Anything that asks the adapter for its contents, or brings the list back on screen, then works with attachments that are no longer there. After every result the adapter should hold exactly what that result contained, which means nothing at all when the result is empty or missing. Visibility switching and results that contain attachments should behave as they do today.

The handler splits on whether `gotAttachmentList` is null or empty. In the non-empty case it shows the RecyclerView, hides the no-attachments text, fetches the adapter, assigns `adapter.attachments` and calls `notifyDataSetChanged`. In the empty case it only flips the two visibilities. The adapter is never touched there, so whatever an earlier result put into it survives. The screen looks right because the RecyclerView is GONE, but the data behind it is wrong.

Take two results in a row. The first holds two attachments, A and B: the present code makes the list visible and `adapter.attachments` becomes that list. The second is empty: the present code sets the RecyclerView to 8 and the text to 0, and `adapter.attachments` still holds A and B. With the new code the second result also assigns a fresh empty list and notifies, so the adapter ends with no entries. If the second result is null instead, the present code leaves A and B in the same way, and the new code again leaves nothing.

How much harm this does depends on who else reads the adapter. `attachments` is assigned from this class, so it is reachable from outside the adapter, and the fragment hands the adapter out through `getAdapter()`. It is probable, though still to be checked, that the fragment or a related screen uses those entries for a count, a preview or a follow-up action. Even if nothing does so today, hiding a view is a poor substitute for clearing its data: making the RecyclerView visible again by any other path would bring back rows for attachments the latest result no longer has.

The obvious shortcut is to move the adapter update below the if/else and pass `gotAttachmentList` in every case. I don't want that. Null would then reach `adapter.attachments`, and an adapter that asks its list for a size would probably fail on it. An empty result is awkward too: Kotlin's `emptyList()` is a read-only list, and `TypeIntrinsics.asMutableList` rejects such an object with a `ClassCastException`. Today that call is only reached with a non-empty list, so widening it to the raw result would swap stale data for a crash. A new `ArrayList` in the empty branch avoids both problems and gives the adapter something it can safely modify.

Calling `clear()` on the list the adapter already holds would also be wrong. That is the very object delivered by the earlier result, since `asMutableList` checks and casts rather than copies, so clearing it could empty a list that its producer still keeps. Replacing the reference leaves the earlier list alone. For the same reason I don't start copying non-empty results: the adapter keeps receiving the delivered instance as it does now, in case other code relies on sharing it.

Both branches now need the same three steps: get the adapter, assign, notify. I put them in one private method, so that the assignment can't be made without the notification that goes with it. Each branch calls it after its visibility changes, which keeps the present order for non-empty results, and the loading dialog is still dealt with after both branches. One small consequence is that `getAdapter()` is now also called when the very first result is empty; the non-empty path already needs the adapter at that same moment, so this should be safe. The class comment says only a non-empty list goes to the adapter, which stops being true, so it has to be reworded.

A test should deliver a non-empty list and then an empty one, and check that `adapter.attachments` is empty, that a data-set change was notified, and that the visibilities are 8 and 0. The same sequence with null, and with Kotlin's read-only empty list, should end identically and without an exception. A further case should go from empty back to a non-empty list and expect exactly the new entries, with the delivered instance in the adapter and the earlier list unmodified.

@@ -1,7 +1,8 @@
 /*
  * Receives the latest attachment list for HouseSupportAttachmentFragment and updates its screen.
  * It notifies the fragment's attachment callback, switches between the list and the empty-state
- * text, gives a non-empty list to the adapter, and finally dismisses the loading dialog.
+ * text, makes the adapter hold exactly the latest attachments (none for a null or empty list),
+ * and finally dismisses the loading dialog.
  */
 package app.housing.listeners;
 
@@ -15,6 +16,7 @@
 
 import com.telderen.digitalsharjah_services.ui.DH_housing_department.DH_001_002_housing_support.view.HouseSupportAttachmentFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,14 +48,14 @@
         if (gotAttachmentList == null || gotAttachmentList.isEmpty()) {
             ((RecyclerView) fragment.getBinding().attachmentsRecyclerView).setVisibility(8);
             ((TextView) fragment.getBinding().noAttachmentsText).setVisibility(0);
+            // Hiding the RecyclerView does not drop the attachments of an earlier result, so the
+            // adapter is emptied too. It gets a fresh list because the received one may be null
+            // or a read-only empty list, which asMutableList would reject.
+            replaceAttachments(new ArrayList());
         } else {
             ((RecyclerView) fragment.getBinding().attachmentsRecyclerView).setVisibility(0);
             ((TextView) fragment.getBinding().noAttachmentsText).setVisibility(8);
-            AttachmentsAdapter adapter = fragment.getAdapter();
-            // The adapter's attachments are replaced by the new list, and notifyDataSetChanged
-            // redraws every row from it.
-            adapter.attachments = TypeIntrinsics.asMutableList(gotAttachmentList);
-            adapter.notifyDataSetChanged();
+            replaceAttachments(gotAttachmentList);
         }
         // Runs last on both branches; a null dialog is skipped.
         LoadingDialogController loadingDialogController = fragment.loadingDialog;
@@ -62,4 +64,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Makes the given list the adapter's whole content. The list held before is only let go of,
+     * never cleared, because it is the object that an earlier result delivered.
+     */
+    private void replaceAttachments(List attachments) {
+        AttachmentsAdapter adapter = this.fragment.getAdapter();
+        // The adapter's attachments are replaced by the new list, and notifyDataSetChanged
+        // redraws every row from it.
+        adapter.attachments = TypeIntrinsics.asMutableList(attachments);
+        adapter.notifyDataSetChanged();
+    }
 }
